The announcement response gives callers its faculty list and single faculty item as plain getters that return null when the reply lacks the key. A missing key, a JSON null, or a null entry inside the faculty list therefore fails later as a bare NullPointerException somewhere in the caller. Nothing in it says which key of the reply was wrong. Callers that need this data should be able to get it in a way that fails at once. The failure should name the missing key or the position of the bad entry. The existing getters must keep returning what they return today.

Today the class has three fields filled by Gson from the keys AnnouncementFacultyData, AnnouncementFacultyDataById and AnnouncementData. The first two are exposed through getAnnouncementFacultyData and getAnnouncementFacultyDataById, which hand back whatever Gson stored. The header comment says each field stays null when its key is absent. Gson also stores null when the key is present with a JSON null value. It can also put null elements into the list when the array holds nulls. None of that is reported anywhere. A caller that trusts the reply learns about the problem only when it dereferences the value. The resulting exception carries no hint that the server reply was the cause, or which key it was.

What I want is a second way to read each exposed value, for callers that treat it as required. It should return the same object when the data is usable and throw an IllegalStateException otherwise. The message names the key, and for the list it also names the index of the null entry and the list size. I keep the existing getters untouched, because some callers probably check for null themselves and rely on getting null back. Changing the getters to throw would break those callers.

I considered making the getters return empty lists instead of null. That hides the difference between "the server sent no announcements" and "the server sent a malformed reply". That difference is exactly what the error handling is for. It would also change what the existing getters return. Validating inside a custom Gson deserializer would be another route. But that decides for every caller that the keys are mandatory, and the class deliberately lets any of the three be absent.

The key names now appear both in the SerializedName annotations and in the messages. To keep them from drifting apart, I give the two keys private string constants and use those constants in the annotations too. The annotation values are compile-time constants with the same text, so the field mapping and the wire format stay the same. The AnnouncementData key gets no constant and no required accessor. It has no getter, and the header comment says it is read only by equals, hashCode and toString, so there is no caller to serve.

For the list accessor, I copy the field into a local once, so the null check and the element scan see the same list. I walk it by index so the message can report the index. An empty list is valid and comes back as is. The response may legitimately hold no faculty announcements, and that is not an error. The scan costs one pass over a list that is usually short. It surfaces a null entry at the moment the data is requested rather than deep inside rendering code.

Examples. For a reply of {} the getter returns null today and still does. The new list accessor throws with the message: Announcement response has no "AnnouncementFacultyData" key. For a reply of {"AnnouncementFacultyData":[null]} the getter returns a one-element list holding null, as before. The new accessor throws: Announcement response "AnnouncementFacultyData" has a null entry at index 0 of 1. For {"AnnouncementFacultyDataById":null} the single-item accessor throws naming AnnouncementFacultyDataById, while the getter still returns null.

The header comment needs one more sentence. It should cover the JSON null case and point to the accessors that fail with a named key. Everything else it says stays true. The equals, hashCode and toString methods do not change, since they read the fields directly and tolerate nulls already.

A test should deserialize the three example replies above through Gson. It should assert that the getters still return null or the raw list, and that the new accessors throw IllegalStateException with the exact messages. It should also check that a well-formed list and a well-formed single item come back as the same instances. Finally, it should check that an empty list is returned without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps an announcement reply read by Gson. It holds two lists of AnnouncementData, from the
  * AnnouncementFacultyData and AnnouncementData keys, and a single AnnouncementData from
- * AnnouncementFacultyDataById. Any of the three stays null when its key is absent. The
+ * AnnouncementFacultyDataById. Any of the three stays null when its key is absent or holds a JSON
+ * null. Callers that need the faculty data can use the require accessors, which fail with a
+ * message naming the missing key or the position of a null list entry. The
  * AnnouncementData list is read in this class only by equals, hashCode and toString.
  */
 package app.college;
@@ -12,9 +14,12 @@
 
 public final class AnnouncementResponse {
 
-    @SerializedName("AnnouncementFacultyData")
+    private static final String KEY_FACULTY_DATA = "AnnouncementFacultyData";
+    private static final String KEY_FACULTY_DATA_BY_ID = "AnnouncementFacultyDataById";
+
+    @SerializedName(KEY_FACULTY_DATA)
     private List<AnnouncementData> announcementFacultyData = null;
-    @SerializedName("AnnouncementFacultyDataById")
+    @SerializedName(KEY_FACULTY_DATA_BY_ID)
     private AnnouncementData announcementFacultyDataById = null;
     @SerializedName("AnnouncementData")
     private List<AnnouncementData> announcementData = null;
@@ -23,8 +28,38 @@
         return announcementFacultyData;
     }
 
+    /**
+     * Returns the AnnouncementFacultyData list, failing when the key was absent or null, or when
+     * the reply held a null entry, so the failure names the key and position instead of surfacing
+     * later as a bare NullPointerException. An empty list is returned as is.
+     */
+    public final List<AnnouncementData> requireAnnouncementFacultyData() {
+        List<AnnouncementData> data = announcementFacultyData;
+        if (data == null) {
+            throw new IllegalStateException("Announcement response has no \"" + KEY_FACULTY_DATA + "\" key");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Announcement response \"" + KEY_FACULTY_DATA + "\" has a null entry at index " + i + " of " + data.size());
+            }
+        }
+        return data;
+    }
+
     public final AnnouncementData getAnnouncementFacultyDataById() {
         return announcementFacultyDataById;
+    }
+
+    /**
+     * Returns the AnnouncementFacultyDataById item, failing with the key name when it was absent
+     * or null.
+     */
+    public final AnnouncementData requireAnnouncementFacultyDataById() {
+        AnnouncementData data = announcementFacultyDataById;
+        if (data == null) {
+            throw new IllegalStateException("Announcement response has no \"" + KEY_FACULTY_DATA_BY_ID + "\" key");
+        }
+        return data;
     }
 
     /**
